Restoring the saved audio settings is not all-or-nothing safe. Only the ringer-mode step tolerates a failure. If restoring the audio mode or the speakerphone state throws, the remaining settings are silently skipped and the exception escapes to the caller. The snapshot is already discarded by then, so a retry does nothing. Each setting should be restored independently, in both restore paths.

Both `Restore` methods apply four settings in a fixed order: ringer mode, audio mode, speakerphone and wired headset. Only the `setRingerMode` call is wrapped in a try/catch that logs and carries on. The comment above it claims that mode, speakerphone and headset are still restored after a failure. That is true only for a ringer-mode failure. `setMode`, `setSpeakerphoneOn` and `setWiredHeadsetOn` are called bare, so an exception from any of them aborts everything after it and propagates out of `Restore`.

In the one-argument `Restore` this is worse, because `_saved` is cleared before anything is applied. Suppose `setMode` throws, for example a `SecurityException` on a device that restricts mode changes. The speakerphone keeps whatever state the call left it in, the caller receives the exception, and a second `Restore` returns immediately because the flag is already false. A speakerphone left on after a call is exactly what this class exists to prevent. The two-argument `Restore` has the same gap, minus the lost snapshot.

The fix is to give every setter the same treatment the ringer mode already gets: its own try/catch that logs `<setter> err=` with the exception and continues. The two methods currently duplicate the whole apply sequence line for line, which is how one copy could drift from the other. So I make the one-argument `Restore` clear the flag as it does now and then hand `_config` to the two-argument `Restore`. The per-setting protection then lives in one place. `_config` is never null at that point, because `Save` only sets `_saved` with a non-null manager and then assigns `_config` from `GetCurrentConfig`. The null checks in the two-argument method therefore do not change behaviour. I considered resetting `_saved` on failure so a retry could reapply, but the existing comment promises that a later `Restore` does nothing until the next `Save`, and keeping that contract is simpler than half-retrying.

Take a saved snapshot of mode 0 with speakerphone off and headset off, and suppose `setMode` throws. Today the speakerphone stays on, the headset flag is untouched, the exception reaches the caller and the snapshot is gone. After the change, "setMode err=..." is logged, `setSpeakerphoneOn(false)` and `setWiredHeadsetOn(false)` still run, and `Restore` returns normally. If nothing throws, the same four calls happen in the same order with the same values as before. The only caller-visible difference is that `Restore` no longer throws from these setters. The order stays ringer, mode, speakerphone, headset.

A test should use an `AudioManager` mock whose `setMode` throws. It should check that `setSpeakerphoneOn` and `setWiredHeadsetOn` still receive the saved values and that `Restore` returns without throwing. It should also check that a second `Restore` makes no calls. The same check with the two-argument overload and an explicit config confirms both paths share the behaviour.

@@ -44,16 +44,7 @@
         // Cleared before applying, so a later Restore does nothing until the next Save.
         _saved = false;
 
-        // A failure here is only logged, so mode, speakerphone and headset are still restored.
-        try {
-            am.setRingerMode(_config.mInitialRingerMode);
-        }
-        catch (Throwable e) {
-            Log.log(LOG_TAG, "setRingerMode err=" + e);
-        }
-        am.setMode(_config.mInitialAmMode);
-        am.setSpeakerphoneOn(_config.mInitialSpeakerPhoneOn);
-        am.setWiredHeadsetOn(_config.mInitialWiredHeadsetOn);
+        Restore(am, _config);
     }
 
     public void Restore (AudioManager am, PlaybackConfig config) {
@@ -64,6 +55,8 @@
             return;
         }
 
+        // Each setting is applied on its own; a failure is only logged, so the remaining
+        // settings are still restored.
         try {
             am.setRingerMode(config.mInitialRingerMode);
         }
@@ -71,9 +64,26 @@
             Log.log(LOG_TAG, "setRingerMode err=" + e);
         }
 
-        am.setMode(config.mInitialAmMode);
-        am.setSpeakerphoneOn(config.mInitialSpeakerPhoneOn);
-        am.setWiredHeadsetOn(config.mInitialWiredHeadsetOn);
+        try {
+            am.setMode(config.mInitialAmMode);
+        }
+        catch (Throwable e) {
+            Log.log(LOG_TAG, "setMode err=" + e);
+        }
+
+        try {
+            am.setSpeakerphoneOn(config.mInitialSpeakerPhoneOn);
+        }
+        catch (Throwable e) {
+            Log.log(LOG_TAG, "setSpeakerphoneOn err=" + e);
+        }
+
+        try {
+            am.setWiredHeadsetOn(config.mInitialWiredHeadsetOn);
+        }
+        catch (Throwable e) {
+            Log.log(LOG_TAG, "setWiredHeadsetOn err=" + e);
+        }
     }
 
     /**
